The retry behaviour of the product category screens is only checked on the "Shop" variant. The other five variants reached through "More shop" ("Categories grid" and "Categories 4" to "Categories 7") are only exercised on the happy path. On those variants a failed catalogue load could show no Retry, or a retry could list categories twice, and nothing would catch it. Every category variant in the menu should get the same failure check: the screen offers Retry while the catalogue host is unreachable, and after the host comes back, Retry lists each of the three categories exactly once.

The first test walks a table of six category screens. Each row gives a menu label, the ProductCategoryNN number and the feed activity a tap on "Bags" must open. For each row the test finishes activities until a com.garronia.menulayout activity is on top. It taps "More shop" unless the label is "Shop", then taps the label. The second test covers the error state, but only once, for "Shop". It points `app.apiHostname` at an unreachable address, taps "Shop" and expects "Retry". It then restores the saved hostname, taps Retry and counts exactly 3 entries in the `R.id.gridView` view. The other five variants never see a failed load in any test.

That gap matters because each variant is its own activity class. Each one probably has its own loading and error code. A duplicate-on-retry bug in, say, ProductCategory06Activity would pass both tests today. On the category screen the first test only asserts the activity name and that "Shoes" and "Books" are present, which a doubled list also satisfies. The second test never opens that screen.

I want a third test that runs the failure-then-retry check over the same six rows. The table and the navigation are locals of the first test right now. Copying them would give two lists to keep in step whenever a variant is added. So I lift the array into a `SCREENS` constant, and its explanatory comment moves with it. The navigation moves into a helper, `reachMenuLabel`: it finishes screens back to the menu and taps "More shop" when the label is not "Shop". The helper stops short of tapping the label itself on purpose. The new test must break the catalogue host only for the category screen's own load. If the host were broken before "More shop" was tapped, any load that intermediate menu does would fail too, and the test would be checking the wrong screen. The first test then calls the helper and taps the label itself, and its assertions stay exactly as they are.

The second test stays unchanged. Its `R.id.gridView` lookup is the precise check for the "Shop" screen, and nothing in it needs loosening. For the other variants I cannot assume the list carries the same id. "Categories grid" suggests a grid, while "Categories 4" through "7" may well use a list with another id. So I add a `categoryList` helper. It first tries `R.id.gridView` and, if that id is not an AbsListView in the current screen, walks the decor view for the first AbsListView. It asserts that one was found, using `host.describe()` as the message, so a screen without any list fails with a readable dump instead of a NullPointerException. The depth-first walk could in principle pick a drawer list first if a variant had one. That is why the id is tried first, and it should probably be checked against the variants' layouts.

Within each iteration the new test reaches the menu label with the real host. It then sets `app.apiHostname` to the same unreachable address the second test uses and taps the label. It asserts that the expected ProductCategoryNN activity is on top and that "Retry" is among the texts. Then it restores the saved hostname, taps Retry, and asserts a count of 3 and that "Books" is present. The row's label goes into each assertion message, so a failure names the variant. The hostname is always restored before Retry, so the next row's trip back to the menu and through "More shop" runs against a working host.

An example. For the row {"Categories 5", "05", "ProductFeed06"}, today nothing ever makes ProductCategory05Activity fail to load. If its retry appended to the previous result, no test would notice. With the new test, that row opens ProductCategory05Activity on the broken host and expects "Retry". After Retry it expects `getCount()` to be 3. A doubled result would give 6, and the failure message would read "Categories 5". For the "Shop" row the new test repeats the second test's checks and reaches the same view through `R.id.gridView`. The overlap is harmless, and it keeps the table complete.

Edge cases. On the first row the app has just started, so the menu is already on top and the while loop in the helper does nothing. On later rows, the screen left open after a Retry is finished like any other. The test does not assume which activity the Retry leaves on top beyond counting the list in `host.current()`. The hostname is changed only through the public `apiHostname` field, as the second test already does. Robolectric builds a fresh application for each test, so a failure partway through cannot leak the broken host into other tests.

Two imports are needed, android.view.View and android.view.ViewGroup, for the tree walk. The header comment describes two tests, so it gains a sentence about the third. The comment that explained the table's columns now sits on the constant, and the comment about finishing screens and "More shop" moves onto the helper, so neither describes code that has moved away. Nothing outside the file depends on this test class, and the existing test method names stay as they are.

@@ -2,13 +2,16 @@
  * Walks every product category screen variant from the menu. Each must list the store's categories
  * and hand the tapped one to the next feed module, with "pcat-2" expected as the category sent to
  * /api/product. A second test breaks the catalogue host to reach the error state. It then restores
- * the host and checks that Retry fills the grid with three categories.
+ * the host and checks that Retry fills the grid with three categories. A third test repeats that
+ * failure and retry on every category screen variant of the menu, not only on "Shop".
  */
 package com.garronia.module.product_category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.garronia.AppHost;
@@ -29,6 +32,15 @@
     private AppHost host;
     private ReplacementServer server;
 
+    /**
+     * Each row holds the menu label to tap, the number in the expected ProductCategoryNNActivity
+     * name, and the name prefix of the activity a category tap must open. For example,
+     * "Categories 4" must open ProductCategory04Activity and then ProductFeed05Activity.
+     */
+    private static final String[][] SCREENS = {{"Shop", "01", "ProductFeed01"}, {"Categories grid", "03", "ProductFeed04"},
+            {"Categories 4", "04", "ProductFeed05"}, {"Categories 5", "05", "ProductFeed06"},
+            {"Categories 6", "06", "ProductFeed07"}, {"Categories 7", "07", "ProductFeed09"}};
+
     @Before
     public void setUp() {
         server = AppHost.restartServer();
@@ -38,25 +50,8 @@
     @Test
     public void eachCategoryScreenOpensTheNextModuleOnTheTappedCategory() {
         host.startApp();
-        // Each row holds the menu label to tap, the number in the expected
-        // ProductCategoryNNActivity name, and the name prefix of the activity a category tap must
-        // open. For example, "Categories 4" must open ProductCategory04Activity and then
-        // ProductFeed05Activity.
-        String[][] screens = {{"Shop", "01", "ProductFeed01"}, {"Categories grid", "03", "ProductFeed04"},
-                {"Categories 4", "04", "ProductFeed05"}, {"Categories 5", "05", "ProductFeed06"},
-                {"Categories 6", "06", "ProductFeed07"}, {"Categories 7", "07", "ProductFeed09"}};
-        for (String[] screen : screens) {
-            // Finishes screens until a menu layout activity is on top, so every row starts from
-            // the menu whatever the previous row left open.
-            while (!host.current().getClass().getName().startsWith("com.garronia.menulayout.")) {
-                host.current().finish();
-                host.runUntilIdle();
-            }
-            // Only "Shop" is tapped straight from the menu; the other labels are reached through
-            // "More shop".
-            if (!screen[0].equals("Shop")) {
-                host.tap("More shop");
-            }
+        for (String[] screen : SCREENS) {
+            reachMenuLabel(screen[0]);
             host.tap(screen[0]);
             assertEquals("ProductCategory" + screen[1] + "Activity", host.current().getClass().getSimpleName());
             assertTrue(host.texts().toString(), host.texts().contains("Shoes") && host.texts().contains("Books"));
@@ -85,4 +80,65 @@
         assertEquals(3, ((AbsListView) host.current().findViewById(R.id.gridView)).getCount());
         assertTrue(host.texts().toString(), host.texts().contains("Books"));
     }
+
+    @Test
+    public void everyCategoryScreenOffersRetryAndTheRetryListsEachCategoryOnce() {
+        host.startApp();
+        MyApplication app = (MyApplication) host.app;
+        String catalogue = app.apiHostname;
+        for (String[] screen : SCREENS) {
+            // The host is broken only for the category screen's own load, so the way there and
+            // the Retry both reach the working host.
+            reachMenuLabel(screen[0]);
+            app.apiHostname = "http://127.0.0.1:9/api";
+            host.tap(screen[0]);
+            assertEquals("ProductCategory" + screen[1] + "Activity", host.current().getClass().getSimpleName());
+            assertTrue(screen[0] + ": " + host.describe(), host.texts().contains("Retry"));
+
+            app.apiHostname = catalogue;
+            host.tap("Retry");
+            assertEquals(screen[0], 3, categoryList().getCount());
+            assertTrue(screen[0] + ": " + host.texts(), host.texts().contains("Books"));
+        }
+    }
+
+    /**
+     * Finishes screens until a menu layout activity is on top, so every row starts from the menu
+     * whatever the previous row left open. Only "Shop" is tapped straight from the menu; for the
+     * other labels "More shop" is opened, leaving the label itself for the caller to tap.
+     */
+    private void reachMenuLabel(String label) {
+        while (!host.current().getClass().getName().startsWith("com.garronia.menulayout.")) {
+            host.current().finish();
+            host.runUntilIdle();
+        }
+        if (!label.equals("Shop")) {
+            host.tap("More shop");
+        }
+    }
+
+    /** The category grid of the current screen, or its first list or grid if the variant uses another id. */
+    private AbsListView categoryList() {
+        View grid = host.current().findViewById(R.id.gridView);
+        AbsListView list = grid instanceof AbsListView ? (AbsListView) grid
+                : findList(host.current().getWindow().getDecorView());
+        assertTrue(host.describe(), list != null);
+        return list;
+    }
+
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
